Every row in the chest loot table applies to every chest in the game. A village house, a dungeon, a bastion and an end city treasure chest all roll the same 35 percent silt chance and the same rare templates. Some additions only make sense in certain kinds of chest, and there is no way to say so short of dropping the row entirely. Each row should be able to say which chest tables it applies to, and which tables it must stay out of. Rows that say nothing should keep behaving exactly as they do today.

Today `doApply` first asks `isChestLoot` whether the queried table is a chest table. It then walks `CHEST_LOOT_ENTRIES` row by row: it parses chance, min and max, rolls the chance, looks the item up and adds one or two stacks. The only input that depends on the table is that yes/no gate at the top. Once a table counts as a chest, every row is considered against it with the same odds. The table id is read inside `isChestLoot` and thrown away, so the loop has nothing to compare a row against even if a row wanted to be selective.

That is the gap. The rows mix very common filler (silt at 0.35, doritos at 0.20) with things that probably belong only in particular structures. The row format is a plain string array, already checked with `entry.length < 4`, so there is room for an optional fifth column without disturbing any existing row.

I want the fifth column to be a comma separated list of fragments matched against the table id. A plain fragment is an include. If a row has any includes, at least one must match. A fragment starting with `!` is an exclude, and any matching exclude rules the row out for that table. A fragment containing a colon is looked for in the full id, namespace and path together. Any other fragment is looked for in the path alone. So "village" catches vanilla and modded village chests alike. "minecraft:chests/village" pins it to vanilla. "village,!desert" means village chests other than desert ones.

I considered a second table keyed by loot table id, mapping ids to row lists. It would force exact ids and duplicate rows across tables. It would also break the current shape, where the table is a flat list of rows and the loop reads it top to bottom. I also considered regex patterns. Substring matching is enough for loot table paths, which are already hierarchical: `chests/village/village_weaponsmith` and similar. It also mirrors how `isChestLoot` itself decides with `startsWith` and `contains` on the path. Regex would turn a typo in a data row into a runtime exception in the middle of loot generation. A substring mistake just makes a row never or always match.

To give the loop the id, `doApply` reads `context.getQueriedLootTableId()` once into `tableId` and hands that to `isChestLoot`, which now takes a `ResourceLocation` instead of the context. `isChestLoot` is private, so nothing outside the class depends on its signature. The class is probably only reached through its codec and the serializer registration. The registration still maps `vtx_tweaks:chest_item_additions` to `ChestItemAdditionsModifier`, so that mapping is untouched. Inside `isChestLoot` the null check on the id stays, as does the blocks-first exclusion and the four chest patterns. Only where the id comes from moves.

The filter check goes after the numbers are parsed and before the chance roll. That placement matters for the random sequence. A row that is filtered out should not draw from `context.m_230907_()`. If it did, the filter would still spend a roll on a table where the row can never produce anything. With the check first, a filtered-out row is as if it were not in the list for that table. Rows with unparsable numbers are still skipped at the parse step, before the filter, as today. I also want the filter before the registry lookup, because there is no reason to resolve an item that cannot be added.

The new helper, which I'll call `matchesTableFilter`, returns true straight away if the row has no fifth column. It also returns true if the column is null or blank after trimming. This is what keeps every existing row working. All eight current rows have exactly four columns, so they hit that early return, consume the same rolls in the same order and add the same stacks. Loot from every chest is identical before and after, given the same random source.

Inside the helper I split on commas and trim each piece. A leading `!` marks an exclude and is stripped, and the rest is trimmed again. Empty fragments are skipped. So a stray trailing comma, a doubled comma or a lone `!` does nothing rather than accidentally matching everything: an empty string is contained in every path. A column made only of commas therefore has no fragments and lets the row through, the same as a blank column. I track whether any include exists and whether any include matched. An exclude that matches returns false immediately, regardless of order. The result is true when there are no includes at all, or when at least one matched. An exclude-only column therefore means "every chest except these".

For the full-id match I use `tableId.toString()`, which yields the namespace and path joined by a colon. For the path I read it the same way `isChestLoot` does, with `m_135815_()`. The `tableId` passed to the helper cannot be null, because `doApply` has already returned when `isChestLoot` rejected a null id.

Two examples with the present code. For the table `minecraft:chests/end_city_treasure`, the silt row rolls its 0.35 chance and, on success, adds 2 to 8 silt. For `minecraft:chests/village/village_desert_house` it does the same. Now suppose the silt row is written with a fifth column of "village,!desert". Under the new lines the end city table fails the include test, since no include matched. The row is skipped without a chance roll. The desert house matches the include "village" but also the exclude "desert", so it is skipped too. `minecraft:chests/village/village_plains_house` matches "village" and nothing excluded, so it rolls 0.35 as before. A modded table such as `somemod:chests/village/house` also matches, because "village" has no colon and is matched against the path. A filter of "minecraft:chests/village" would exclude that modded table, because the full id starts with `somemod:`.

Comments have to follow. The file header describes the per-row steps and which rows are skipped, so it gains a sentence about the optional fifth column. The doc on `CHEST_LOOT_ENTRIES` lists the four columns and needs to describe the fifth, with an example. The comment above the chance check stays true, but I put a short comment on the filter check explaining why it comes before any roll. The `isChestLoot` doc talks about its own rules, which do not change. I only add that it now receives the id from the caller.

A test should pin down several cases. Rows with four columns behave exactly as before on a chest table and on a block table. A fifth column of only includes admits a matching path and rejects others. An exclude beats an include regardless of order. A colon fragment is matched against the namespace. Blank, comma-only and lone `!` columns admit everything. The test should also assert that a filtered-out row draws no random value: with a seeded source, the rows after it get the same rolls they would get if the filtered row were absent. The existing assertion that the serializer id maps to `ChestItemAdditionsModifier` should keep passing unchanged.

I am not changing the data itself. Deciding which existing rows should be restricted is a balance decision, separate from giving rows the ability. Leaving all eight rows at four columns keeps this strictly additive.

@@ -3,7 +3,8 @@
  * fixed table, it rolls the row's chance, looks the item up in the registry, picks a count as the
  * higher of two rolls and sometimes splits that count into two stacks. Rows with unparsable
  * numbers, bad ids or items that are not registered are skipped. Non-chest tables pass through
- * unchanged.
+ * unchanged. A row may carry an optional fifth column that limits it to some chest tables or keeps
+ * it out of others.
  */
 package net.mcreator.vtxtweaks;
 
@@ -30,6 +31,13 @@
    /**
     * Each row holds an item id, a chance from 0 to 1, a minimum count and a maximum count. For
     * example, 0.20 means 20 percent of chest rolls.
+    *
+    * An optional fifth column restricts the row to certain chest tables. It is a comma separated
+    * list of fragments. A fragment containing a colon is looked for in the full table id, any other
+    * fragment in the table path alone. Fragments starting with ! exclude the tables they match. If
+    * the row has any plain fragments, at least one of them has to match. For example, a fifth
+    * column of "village,!desert" allows village chests other than desert ones, and "!end_city"
+    * allows every chest except end city ones. A missing or blank fifth column allows every chest.
     */
    private static final String[][] CHEST_LOOT_ENTRIES = new String[][] { { "vtx_tweaks:dorito", "0.20", "2", "4" }, { "vtx_tweaks:empty_upgrade_smithing_template", "0.01", "1", "1" }, { "vtx_tweaks:unfinished_totem", "0.01", "1", "1" },
 
@@ -57,7 +65,8 @@
 
       @Override
       protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-         if (!isChestLoot(context)) {
+         ResourceLocation tableId = context.getQueriedLootTableId();
+         if (!isChestLoot(tableId)) {
             return generatedLoot;
          }
 
@@ -75,6 +84,11 @@
             } catch (NumberFormatException ignored) {
                continue;
             }
+
+            // A row whose table filter rejects this table is skipped before any random roll, so it
+            // does not shift the rolls of the rows after it.
+            if (!matchesTableFilter(entry, tableId))
+               continue;
 
             // A row with chance 0 or below, or a maximum under 1, never adds anything. Otherwise a
             // random float below the chance is needed.
@@ -125,11 +139,46 @@
       }
 
       /**
-       * Block tables are excluded first, so a path containing both blocks and chests segments is
-       * rejected. After that, a chests/ or chest/ segment anywhere in the path qualifies.
+       * Checks the optional fifth column of a row against the queried table. A missing or blank
+       * column allows the table. Empty fragments, such as those left by stray commas or a lone !,
+       * are ignored. A matching ! fragment rejects the table whatever else matches, and if there
+       * are plain fragments, at least one of them has to match.
        */
-      private static boolean isChestLoot(LootContext context) {
-         ResourceLocation tableId = context.getQueriedLootTableId();
+      private static boolean matchesTableFilter(String[] entry, ResourceLocation tableId) {
+         if (entry.length < 5 || entry[4] == null || entry[4].trim().isEmpty())
+            return true;
+
+         String path = tableId.m_135815_();
+         String fullId = tableId.toString();
+         boolean hasInclude = false;
+         boolean included = false;
+         for (String rawFragment : entry[4].split(",")) {
+            String fragment = rawFragment.trim();
+            boolean exclude = fragment.startsWith("!");
+            if (exclude)
+               fragment = fragment.substring(1).trim();
+            if (fragment.isEmpty())
+               continue;
+
+            boolean matches = fragment.indexOf(':') >= 0 ? fullId.contains(fragment) : path.contains(fragment);
+            if (exclude) {
+               if (matches)
+                  return false;
+            } else {
+               hasInclude = true;
+               included |= matches;
+            }
+         }
+
+         return !hasInclude || included;
+      }
+
+      /**
+       * Takes the queried table id, which may be null. Block tables are excluded first, so a path
+       * containing both blocks and chests segments is rejected. After that, a chests/ or chest/
+       * segment anywhere in the path qualifies.
+       */
+      private static boolean isChestLoot(ResourceLocation tableId) {
          if (tableId == null)
             return false;
 
